Once a command dialog has closed, its buttons and its delayed layout step still act. A quick double tap on Ok reports the result to the activity twice. Ok followed by Cancel reports both outcomes, and two Cancel taps cancel twice. Help can still open for a command that is already gone. The spacer adjustment, which runs shortly after the view is created, can crash in two cases: the command is shown without a parent container, or it closes within that short delay. The activity should hear exactly one outcome per command, and nothing should run against a closed command.

The base class already has a notion of being active. The isActive field is set at the start of onCreateView and cleared on both closing paths. The Ok path clears it before calling the root, and onCanceled clears it first thing. The only reader that respects it today is requestCancel, which calls onCanceled only while isActive is true. The field comment and the header both promise that this makes the command act at most once. That promise holds only for requestCancel.

The click listeners never consult the flag. The Ok listener always calls getCurData and cancelOnOk, then either calls onCanceled or calls root.onCommandObjectOk and dismiss. The Cancel listener calls onCanceled unconditionally. dismiss does not remove the view synchronously, so the buttons stay on screen and clickable for a moment. Take a command with code 5 whose value changed. Two quick taps on Ok give two calls of onCommandObjectOk(5, curData, args) and two dismiss calls. The activity probably applies the result twice, for example adding an item twice. Tapping Ok and then Cancel gives onCommandObjectOk followed by onCommandCanceled, which are contradictory outcomes. Two Cancel taps call onCommandCanceled twice.

The cleanest fix is to make every entry point honour the flag the class already maintains. The Ok listener returns early when isActive is false. The Cancel listener calls onCanceled only while active, which is exactly the check requestCancel performs. After the fix, the first Ok tap in the example clears isActive and reports once, and the second tap finds isActive false and does nothing. Ok then Cancel reports only the Ok result. Two Cancel taps report onCommandCanceled once.

I considered putting the check inside onCanceled itself instead, so that all paths are covered in one place. onCanceled is public and final, though, and subclasses may call it directly. Making it silently do nothing changes its contract for them in ways I cannot fully check. It also would not cover the Ok reporting branch, which never goes through onCanceled. Guarding at the listeners keeps onCanceled as it is and mirrors the existing requestCancel. I also considered disabling the buttons through enableOk. Subclasses use enableOk for validation, for example TextListener calls it with message == null, so toggling it here would fight their logic.

The Help button has the same weakness in a milder form. A tap that lands after Ok has already asked the root to cancel help would open help for a command that is on its way out. Help would then outlive the command, and nothing would close it through requestHelpCancel. Guarding the showHelp call with isActive keeps help tied to a live command. When the subclass supplies no help name, no listener is attached, as before.

The delayed task posted with postDelayed for 100 ms has two problems. First, it dereferences container directly with container.getHeight(). For a DialogFragment shown as a floating dialog, onCreateView receives a null container. The comment above the task says it is meant only for pages, so the floating case probably exists, and there the task throws a NullPointerException 100 ms after the dialog appears. Second, if the user presses Ok or Cancel within those 100 ms, the fragment may already be detached when the task runs. getResources() on a detached fragment throws IllegalStateException.

For the task I add one early return at its start: when container is null, when isActive is false, or when isAdded() is false, there is nothing to lay out. isActive catches the case where the command has closed but the fragment is not yet detached. isAdded catches detachment from any other cause. container is an effectively final parameter, so the anonymous Runnable can already read it. When all three conditions pass, the existing computation runs unchanged. With a container of 1000, a command frame of 400, Y clicked 200 and a header of 100, the weight is still 1.0. The existing rule of leaving the spacer alone while any height is 0 also stays.

Everything else stays the same. cancelOnOk, equalsValues, getCurData, the order of requestHelpCancel before onCommandObjectOk, and the unchanged-Ok path through onCanceled all behave as before on the first tap. Subclasses that override cancelOnOk, equalsValues or getHelpName see no difference. Callers of enableOk, setErrorMessage and showCommandFragment are unaffected. The comments need updating to match: the header should say that a further button press also does nothing and that the spacer task is skipped for a closed or containerless command, and the isActive field comment should list its new readers.

A test should pin down the following. A double Ok tap on a changed value calls onCommandObjectOk exactly once. Ok followed by Cancel produces no onCommandCanceled. Two Cancel taps produce one onCommandCanceled. An unchanged Ok followed by Cancel produces a single cancel. Showing the command with a null container and advancing the looper past 100 ms does not throw. Dismissing within the delay and then letting the task run does not throw and leaves the spacer's layout params untouched.

@@ -4,8 +4,9 @@
  * reads getCurData. If cancelOnOk reports the given value as unchanged, Ok takes the cancel path.
  * Otherwise it hands the request code, the data and the arguments to the hosting
  * FragmentedActivity through onCommandObjectOk and dismisses. Both paths clear isActive, ask the
- * root to cancel help and dismiss, so a later requestCancel does nothing. A task posted 100 ms
- * later sets a spacer's layout weight from the clicked Y position and the measured heights.
+ * root to cancel help and dismiss, so a later requestCancel or a further press of Ok, Cancel or
+ * Help does nothing. A task posted 100 ms later sets a spacer's layout weight from the clicked Y
+ * position and the measured heights, unless the command has closed by then or has no container.
  */
 package symeto.schikzal.commands;
 
@@ -28,8 +29,9 @@
 public abstract class BaseCommand extends DialogFragment implements FragmentInterface
 	{
 	/**
-	 * Set in onCreateView and cleared by Ok or cancel; requestCancel and isActive() read it to act
-	 * at most once.
+	 * Set in onCreateView and cleared by Ok or cancel; requestCancel, isActive(), the Ok, Cancel
+	 * and Help buttons and the delayed spacer task read it, so the command reports one outcome
+	 * and does nothing once it has closed.
 	 */
 	public boolean isActive = false;
 	
@@ -117,6 +119,10 @@
 				@Override
 				public void onClick(View v)
 					{
+					// A second tap arriving before the dismissal completes, or a tap after Cancel,
+					// must not report another outcome to the root.
+					if(!isActive)
+						return;
 					Object curData = getCurData();
 					if(cancelOnOk(curData)) // If item is not created (was not null) and no values changed
 						onCanceled();
@@ -143,7 +149,13 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() 
 				{
 				@Override
-				public void onClick(View v) { onCanceled(); }});
+				public void onClick(View v)
+					{
+					// Ignored once Ok or an earlier Cancel has closed the command, so the root
+					// hears of at most one outcome.
+					if(isActive)
+						onCanceled();
+					}});
 
 		// Events for Help, if any
 		View btn_help = frame.findViewById(R.id.btn_help);
@@ -158,7 +170,9 @@
 					@Override
 					public void onClick(View v) 
 						{
-						HelpMngr.showHelp(getRoot(), helpName); 
+						// Help for a command that has already closed would outlive it.
+						if(isActive)
+							HelpMngr.showHelp(getRoot(), helpName); 
 						}});
 			}
 		
@@ -173,6 +187,11 @@
 				{
 				// The 100 ms delay lets the views lay out; while any height is still 0, the spacer
 				// weight is left unchanged.
+				// A command shown as a floating dialog has no container, and one closed within the
+				// delay is detached, where getResources() would throw; in both cases there is
+				// nothing to place.
+				if(container == null || !isActive || !isAdded())
+					return;
 				View spacer = frame.findViewById(R.id.spacer2);
 				int containerHeight = container.getHeight();
 
